When the update-phone-authorisation request is sent twice through the same model before the first reply arrives, the first reply goes to the second caller's listener. The first caller then never hears back, and the second caller hears twice. The model also keeps one shared response object that every reply and error overwrites. Each request should report to the listener it was made with, and each reply should get a response of its own. The codes, messages and header handling that listeners see today should stay the same. The two transport paths should stop carrying their own copies of the same reply and error handling.

The model stores the caller's listener in a field when requestUpdate starts. Both callback classes read that field only when they fire. The field's own comment says so: calling requestUpdate again before a reply arrives sends the earlier reply to the newer listener. The presenter that uses this model keeps a single UpdatePhoneAutModel in a field and calls requestUpdate on it, so reuse of one model for several requests is the normal case.

The response field has a similar problem. Both callbacks assign a new UpdatePhoneAutResponse to it, then hand it to whatever listener the listener field holds at that moment. Nothing about a reply needs to outlive the call to onResponse, so a shared field gives nothing back and couples unrelated requests.

Here is a concrete case. Request A is made with listener LA, and request B is made with LB before A's reply arrives. Today A's onSuccess or onResult builds its response and calls listener.onResponse, which is LB's, because the second requestUpdate overwrote the field. B's reply then goes to LB as well. LA is never called, and LB sees two replies, the first of which belongs to someone else. The same happens with a 501 from onError or onFailure: the error lands on LB.

The cause is that the listener and the reply are tied to the model and not to the request. Each callback object is created per request inside requestUpdate, so the callback is the natural owner of the listener. I pass the listener into both callback constructors and keep it in a final field of each callback. Because that field is named listener, the existing listener.onResponse calls inside the callbacks now resolve to the callback's own field. The model-level field goes away together with the assignment in requestUpdate.

I considered keeping the model field and guarding it, for example by dropping replies whose callback is no longer the latest. That still loses A's reply, and LA still hears nothing. It would also be a policy that the caller never asked for. Binding the listener at construction delivers every reply to the caller who asked for it, which is what the method signature promises.

The response field also goes. Its only readers are the same methods that write it, and each write is followed at once by the onResponse call. Building the response as a value and passing it straight to the listener keeps behaviour identical for a single request and removes the shared state. Once it is a value, the reply-building code in onResult and onSuccess is the same in both callbacks. That code creates an empty response, replaces it with the mapped body when extractBody returns non-null, attaches the header, and returns it. I move that into one private model method that takes the header and the extracted body. It uses only JSON.parseObject and the response's setters, which the file already calls, so it works from the model level.

The parsing of the raw string stays in each callback. parseHeader and extractBody are called unqualified inside the callbacks today. They probably come from the callbacks' base classes, but that still has to be checked, so I leave those two calls exactly where they are and only hand their results to the shared method.

The two showError methods are also copies of each other. Each creates an HttpException, throws and catches it, fills a fresh response with HttpException.getCode() and e.getMessage(), and calls the listener. I move the throw-and-catch part into a model method that returns the filled response and keeps the same calls in the same order. Each showError then becomes one line that hands that response and progressDialog to the callback's own listener. I keep showError in each callback rather than on the model because progressDialog belongs to the callback, and its exact type is declared in the base classes.

The error codes stay as they are. A malformed reply still goes through showError with 503 and ResultConstant.getErrorMessage(503). A transport failure still goes through showError with 501 and ResultConstant.getErrorMessage(501), whatever the HttpException or error string carried. The error code on the response is still taken from HttpException.getCode() right after the exception is constructed, exactly as now.

Some edge cases need attention. A reply whose body extractBody returns as null still reaches the listener as an empty response carrying only the header, because the shared method starts from a new UpdatePhoneAutResponse and only replaces it when the body is non-null. The listener call stays inside the try in both callbacks. A JSONException thrown anywhere in parsing, mapping or the listener itself is still turned into the 503 path, as today, and JSON.parseObject inside the shared method can still throw JSONException up to that catch. onStart, the waiting text and the empty onFinish override are untouched.

The shadowing comment in onResult becomes false once there is no outer response field, so I replace it with one that says the reply is built afresh for each call and keeps the note about a null body. The two field comments disappear with their fields. The class comment's last sentence claims the listener and response fields are shared by both callbacks and by every request. I rewrite it to say that each callback keeps its own request's listener and builds its own response. I also extend the comment in requestUpdate to say that the callbacks receive this call's listener.

For callers nothing changes in signatures. requestUpdate still takes the request and the listener, the constructor is unchanged, and the callback classes are private, so their new constructor parameter is visible to no one else. The presenter's existing call compiles and, for a single request at a time, receives exactly what it receives today.

Take the two examples again under the new code. Request A with LA and request B with LB overlap. A's reply goes to LA and B's goes to LB, each as its own UpdatePhoneAutResponse. If B's transport fails, LB gets a response whose message is ResultConstant.getErrorMessage(501), and LA is unaffected. For a reply "{...}" whose body extractBody returns as null, the listener gets a blank response with the parsed header set, just as before.

A test should drive both transports through one model with two overlapping requests and two recording listeners, then complete the replies in either order. It should assert that each listener is called exactly once with its own reply, both for a success and for a 501 failure. It should also pin the null-body case, where the header is set and the other fields are blank, and the malformed-JSON case, where the listener of that request receives 503 with the ResultConstant message.

@@ -5,8 +5,8 @@
  * HttpProvider with UpdateUrlConnCallBack. Both callbacks parse the JSON reply, split the header
  * from the body, map the body onto UpdatePhoneAutResponse, attach the header and call the
  * listener. A parse failure goes through showError as code 503, and a transport failure as code
- * 501. The listener and response fields are shared by both callbacks and by every request made
- * through one model.
+ * 501. Each callback keeps the listener of the request that created it and builds a fresh response
+ * for every reply, so overlapping requests through one model each report to their own listener.
  */
 package com.qualatra.gw.model.login.update;
 
@@ -32,16 +32,6 @@
 import okhttp3.Response;
 
 public class UpdatePhoneAutModel extends BaseModel{
-	/**
-	 * A callback reads this field when it fires, not when its request starts, so calling
-	 * requestUpdate again before a reply arrives sends the earlier reply to the newer listener.
-	 */
-	private UpdatePhoneAutListener listener;
-	/**
-	 * Holds the last response built by either callback; it is rebuilt on each reply or error
-	 * before it goes to the listener.
-	 */
-	private UpdatePhoneAutResponse response;
 	
 	public UpdatePhoneAutModel(Context context) {
 		super(context);
@@ -49,48 +39,77 @@
 
 	
 	public void requestUpdate(UpdatePhoneAutRequest reqData, UpdatePhoneAutListener listener) {
-		this.listener = listener;
 		// Set on the header from the static JsonBaseRequest.getHeader() before either branch
 		// builds the request.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.UPDATE_PHONE_AUT");
 		
 		// The legacy branch turns reqData into a URL for NiHttpSdk; the other branch hands
-		// buildRequestBody output to a new HttpProvider.
+		// buildRequestBody output to a new HttpProvider. Either callback is given this call's
+		// listener, so a later requestUpdate cannot redirect its reply.
 		if (AppContext.legacyMode) {
 			String url = buildRequestUrl(reqData);
-			NiHttpSdk.execute(context, url, new UpdateDialogCallBack(context));
+			NiHttpSdk.execute(context, url, new UpdateDialogCallBack(context, listener));
 		} else {
 			String url = buildRequestBody(reqData);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.request(url, true, new UpdateUrlConnCallBack(context));
-		}
-		
+			httpProvider.request(url, true, new UpdateUrlConnCallBack(context, listener));
+		}
+		
+	}
+	
+	/**
+	 * Maps the body left by extractBody onto a new UpdatePhoneAutResponse and attaches the header.
+	 * A null body gives an empty response that carries only the header. A body that does not map
+	 * may throw JSONException, which the calling callback turns into error 503.
+	 */
+	private UpdatePhoneAutResponse buildResponse(JsonCommonResponseHeader header, JSONObject body) {
+		UpdatePhoneAutResponse result = new UpdatePhoneAutResponse();
+		if (body != null) { //请求成功
+			result = JSON.parseObject(body.toString(), UpdatePhoneAutResponse.class);
+		}
+		result.setHeader(header);
+		return result;
+	}
+	
+	/**
+	 * Creates an HttpException from the code and message and catches it at once, so the catch
+	 * block always runs. It returns a fresh response carrying the code from HttpException.getCode()
+	 * and the exception's message.
+	 */
+	private UpdatePhoneAutResponse buildErrorResponse(int resultCode, String resp) {
+		HttpException error;
+		try {
+			error = new HttpException(resultCode, resp);
+			throw error;
+		} catch (HttpException e) {
+			UpdatePhoneAutResponse errorResponse = new UpdatePhoneAutResponse();
+			errorResponse.setErrorCode(HttpException.getCode());
+			errorResponse.setErrorMsg(e.getMessage());
+			return errorResponse;
+		}
 	}
 	
 	
 	// 旧版 校验证件号回调
 	private class UpdateDialogCallBack extends BaseDialogCallBack {
 		
-		public UpdateDialogCallBack(Context context) {
+		/**
+		 * The listener of the request that created this callback; it stays fixed for the
+		 * callback's whole life.
+		 */
+		private final UpdatePhoneAutListener listener;
+		
+		public UpdateDialogCallBack(Context context, UpdatePhoneAutListener listener) {
 			super(context);
-		}
-		
-		/**
-		 * Creates an HttpException from the code and message and catches it at once, so the catch
-		 * block always runs. It builds a fresh response carrying that code and message and passes
-		 * it to the listener.
+			this.listener = listener;
+		}
+		
+		/**
+		 * Passes a fresh error response with the given code and message to this request's
+		 * listener.
 		 */
 		private void showError(int resultCode, String resp) {
-			HttpException error;
-			try {
-				error = new HttpException(resultCode, resp);
-				throw error;
-			} catch (HttpException e) {
-				response = new UpdatePhoneAutResponse();
-				response.setErrorCode(HttpException.getCode());
-				response.setErrorMsg(e.getMessage());
-				listener.onResponse(response, progressDialog);
-			}
+			listener.onResponse(buildErrorResponse(resultCode, resp), progressDialog);
 		}
 		
 		@Override
@@ -105,21 +124,16 @@
 				Response response) {
 			super.onResult(isFake, resp, request, response);
 			
-			// The okhttp Response parameter shadows the outer response field, so the field is
-			// reached through UpdatePhoneAutModel.this. It starts out empty, so a reply whose body
-			// extractBody returns as null still reaches the listener with only the header set.
-			UpdatePhoneAutModel.this.response = new UpdatePhoneAutResponse();
+			// The reply is built afresh for this call only, so overlapping requests never share a
+			// response. A reply whose body extractBody returns as null still reaches the listener
+			// with only the header set.
 			try {
 				JSONObject body = JSON.parseObject(resp);
 				JsonCommonResponseHeader header = parseHeader(body);
 				body = extractBody(header, body);
-				if (body != null) { //请求成功
-					UpdatePhoneAutModel.this.response = JSON.parseObject(body.toString(), UpdatePhoneAutResponse.class);
-				}
 				// The header is attached in both cases, so the listener always sees the header
 				// parsed from the outer JSON.
-				UpdatePhoneAutModel.this.response.setHeader(header);
-				listener.onResponse(UpdatePhoneAutModel.this.response, progressDialog);
+				listener.onResponse(buildResponse(header, body), progressDialog);
 			} catch (JSONException e) {
 				// Only JSONException is caught here; a malformed reply becomes error 503 with the
 				// ResultConstant message for that code.
@@ -142,21 +156,19 @@
 	//新版 校验证件号回调
 	private class UpdateUrlConnCallBack extends BaseDlgHttpUrlConnCallBack {
 
-		public UpdateUrlConnCallBack(Context context) {
+		/**
+		 * The listener of the request that created this callback; it stays fixed for the
+		 * callback's whole life.
+		 */
+		private final UpdatePhoneAutListener listener;
+
+		public UpdateUrlConnCallBack(Context context, UpdatePhoneAutListener listener) {
 			super(context, true);
+			this.listener = listener;
 		}
 		
 		private void showError(int resultCode, String resp) {
-			HttpException error;
-			try {
-				error = new HttpException(resultCode, resp);
-				throw error;
-			} catch (HttpException e) {
-				response = new UpdatePhoneAutResponse();
-				response.setErrorCode(HttpException.getCode());
-				response.setErrorMsg(e.getMessage());
-				listener.onResponse(response, progressDialog);
-			}
+			listener.onResponse(buildErrorResponse(resultCode, resp), progressDialog);
 		}
 		
 		@Override
@@ -175,17 +187,12 @@
 		@Override
 		public void onSuccess(String responseString) {
 			super.onSuccess(responseString);
-			// No parameter shadows the outer field in this method, so response names it directly.
-			response = new UpdatePhoneAutResponse();
+			// The reply is built afresh for this call only and goes to this request's listener.
 			try {
 				JSONObject body = JSON.parseObject(responseString);
 				JsonCommonResponseHeader header = parseHeader(body);
 				body = extractBody(header, body);
-				if (body != null) { //请求成功
-					response = JSON.parseObject(body.toString(), UpdatePhoneAutResponse.class);
-				}
-				response.setHeader(header);
-				listener.onResponse(response, progressDialog);
+				listener.onResponse(buildResponse(header, body), progressDialog);
 			} catch (JSONException e) {
 				showError(503, ResultConstant.getErrorMessage(503));
 			}
